Contract status is a bare number whose meaning lives only in a comment beside the field. Code 12 is the only one with a named constant. Any screen that wants to know whether a contract is waiting to start, in acceptance, or finished has to hard-code those numbers. The status text can also arrive under two different keys, either of which may be missing, and then there is nothing to show.

The contract entity should answer these status questions itself, using the documented codes. It should also give one display text that falls back to the documented label when the server sends none.

Today the `status` field is a package-private `int` filled straight from JSON. Its meaning is spelled out only in a trailing comment: 10 待开始, 20 验收通过, 31 包养中, 32 预约中, 40 合作结束, 42 邀约取消, 43 邀约被拒绝, 50 酬劳已发放, 60 待验收, 61 验收已拒绝, 62 验收已同意. Only one code has a name, `STATUS_REFUND_UN_CONFIRMED = 12`, and its own comment notes that 12 is not even in that list. `getStatus()` hands back the raw number, and no method in the class interprets it. The role-based methods show the pattern this class already follows for interpreting raw data: `isDeveloper`, `getSalaryByRole`, `getServiceFeeRateReduce`. Status has nothing comparable.

The text side has its own gap. There are two independent text fields, `statusName` and `status_name`, read from two keys. Nothing copies one into the other, and the list adapter uses `getStatusName()` in one branch and `getStatus_name()` in another. When the key that branch reads is absent, the getter returns null and the label ends up empty. That happens even though the numeric code could have produced a perfectly good label from the same documented list.

The root cause is that knowledge about status codes lives in a comment rather than in code. Every consumer that needs to branch on status must copy the numbers. Every consumer that needs a label must pick one of two text fields and accept null.

I want three things on the entity itself. First, named constants for every documented code. Second, predicates for single states and for the groups a screen usually asks about. Third, one display text that prefers the server's wording and falls back to the documented label.

I keep `status` as an `int` and add `public static final int` constants next to the existing refund constant, rather than introducing an enum. The field is filled by Gson from a number, and an enum would change how that key is mapped. The server may also send codes outside the documented set, such as 12, and those must survive untouched. Constants follow the existing `STATUS_REFUND_UN_CONFIRMED` style. They leave the field, its key and its default exactly as they are.

For the predicates I add one general helper, `isStatusIn(int... codes)`, which returns true when `status` equals any argument. A null or empty argument list gives false. The single-state methods are `isStatusWaitStart`, `isStatusHiring`, `isStatusAppointing`, `isStatusCooperationEnded`, `isStatusSalaryPaid`, `isStatusWaitAcceptance`, `isStatusAcceptanceRefused` and `isStatusRefundUnConfirmed`. Each is a one-line call to that helper, so the comparison logic exists in one place. All new instance predicates start with `isStatus`. The subclass `CloudJobEntity` still has to be checked for members with the same signature, and the prefix makes a clash unlikely.

The groups are defined strictly from the documented wording, and I list their codes in the javadoc so nobody has to guess:
- `isStatusAcceptancePassed` is 20 or 62, the two codes that both mean acceptance succeeded.
- `isStatusInvitationClosed` is 42 or 43.
- `isStatusInAcceptance` is 60, 61 or 62.
- `isStatusEnded` is 40, 42, 43 or 50.

I deliberately do not treat 12 as ended or in acceptance, because nothing in the present code says which stage it belongs to.

The fallback labels go into a private static unmodifiable `Map<Integer, String>`. It is built in a static block from the same Chinese words the field comment already uses, which needs imports for `Collections`, `HashMap` and `Map`. Gson skips static fields by default and Java serialization does not write them. That means the map adds no JSON key and no serialized state, and no instance field is added anywhere. I use the explicit `new HashMap<Integer, String>()` form so nothing depends on the diamond operator.

Two static helpers sit next to `getStatusRefundUnConfirmed`. `getStatusLabel(int)` returns the mapped label, or null for any code without one. `isKnownStatus(int)` is true for every mapped code and also for `STATUS_REFUND_UN_CONFIRMED`. That keeps 12 recognised while still giving it no invented label. Both are static, like the existing refund accessor, so they work on a code alone without an entity.

`getDisplayStatusName()` returns `statusName` if it is non-null and non-empty, then `status_name` under the same test, and otherwise `getStatusLabel(status)`. I treat an empty string as missing, because an empty label is no better than none on screen. When nothing is known it returns null, matching how every plain text getter here reports an absent value. It reads both fields but writes neither, so `getStatusName()` and `getStatus_name()` keep returning exactly what they return today. The adapter's existing calls compile and behave the same, and the new method is simply available to callers that want the merged text.

Two example inputs show the difference. Take a contract with `status` 60 and neither `statusName` nor `status_name` in the data. Today `getStatusName()` and `getStatus_name()` both give null, and nothing in the class can say more. With the new lines `isStatusWaitAcceptance()` and `isStatusInAcceptance()` are true, `isStatusEnded()` is false, and `getDisplayStatusName()` gives "待验收". Now take `statusName` "已结束" with `status` 40. `getDisplayStatusName()` gives "已结束" because server text wins, and `isStatusCooperationEnded()` and `isStatusEnded()` are both true. For `status` 12 with no text, `getDisplayStatusName()` is null, `isStatusRefundUnConfirmed()` is true, and `isKnownStatus(12)` is true. For an undocumented code such as 99, every predicate is false, `getStatusLabel(99)` is null and `isKnownStatus(99)` is false.

Several comments become inaccurate and must be mended:
- The header comment says "The only logic depends on role", which stops being true, so it gets a sentence on the status logic.
- The class javadoc says every getter returns its field directly, so it needs an exception for `getDisplayStatusName`.
- The comment on `STATUS_REFUND_UN_CONFIRMED` now also states that 12 has no fallback label but counts as known.
- The trailing comment on `status` becomes a javadoc that keeps the Chinese list and points at the constants.
- The comment on `statusName` and `status_name` notes that the display method reads both without copying either.

A test should pin down the following:
- Each single-state predicate is true exactly at its code.
- Each group holds exactly the codes listed for it, and 12 falls in no group.
- `isStatusIn()` with no arguments is false.
- The order of preference in `getDisplayStatusName` works with "", null and real text in each of the two fields.
- `getStatusLabel` gives null for 12 and for an undocumented code.
- Deserialising a JSON object with only `status` leaves both text getters null while the display name falls back to the label.

@@ -2,9 +2,12 @@
  * Carries one hire contract as received from the server: its parties, money amounts, periods,
  * invoice data and status. It is Serializable, so whole instances can be written out. Fields
  * marked @SerializedName take that JSON key, and the rest are matched by their own field name, so
- * renaming an unannotated field changes which key fills it. The only logic depends on role:
+ * renaming an unannotated field changes which key fills it. Part of the logic depends on role:
  * isDeveloper reads it, getSalaryByRole and getServiceFeeRateReduce use it to choose the
  * developer-side or employer-side figure, and isVipPrice builds on getServiceFeeRateReduce.
+ * The other part depends on the numeric status: the STATUS_ constants name each documented code,
+ * the isStatus methods test the code or a group of codes, getStatusLabel maps a code to its local
+ * label, and getDisplayStatusName falls back to that label when the server sent no status text.
  * getStartTime turns the text startTime into a number, and the remaining methods return fields
  * unchanged.
  */
@@ -19,18 +22,57 @@
 import com.galvirex.net.result.ProcessRsult;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each getter returns its field directly, with no copy and no fallback value, so a key missing
  * from the data leaves objects null and primitives 0 or false; hire_type is the exception.
+ * getDisplayStatusName is not a plain getter: it chooses between two text fields and a label.
  */
 public class CloudOrHireBaeEntity implements Serializable {
     /**
      * Also returned by the static getStatusRefundUnConfirmed; 12 is not among the codes listed in
-     * the comment on status.
+     * the comment on status, so it has no fallback label, although isKnownStatus accepts it.
      */
     public static final int STATUS_REFUND_UN_CONFIRMED = 12;
+
+    public static final int STATUS_WAIT_START = 10;             //待开始
+    public static final int STATUS_ACCEPTANCE_PASSED = 20;      //验收通过
+    public static final int STATUS_HIRING = 31;                 //包养中
+    public static final int STATUS_APPOINTING = 32;             //预约中
+    public static final int STATUS_COOPERATION_ENDED = 40;      //合作结束
+    public static final int STATUS_INVITATION_CANCELED = 42;    //邀约取消
+    public static final int STATUS_INVITATION_REJECTED = 43;    //邀约被拒绝
+    public static final int STATUS_SALARY_PAID = 50;            //酬劳已发放
+    public static final int STATUS_WAIT_ACCEPTANCE = 60;        //待验收
+    public static final int STATUS_ACCEPTANCE_REFUSED = 61;     //验收已拒绝
+    public static final int STATUS_ACCEPTANCE_AGREED = 62;      //验收已同意
+
+    /**
+     * Local labels for the documented status codes, used only when the server sends no status
+     * text. Static, so neither Gson nor serialization reads or writes it.
+     * STATUS_REFUND_UN_CONFIRMED has no entry.
+     */
+    private static final Map<Integer, String> STATUS_LABELS;
+
+    static {
+        Map<Integer, String> labels = new HashMap<Integer, String>();
+        labels.put(STATUS_WAIT_START, "待开始");
+        labels.put(STATUS_ACCEPTANCE_PASSED, "验收通过");
+        labels.put(STATUS_HIRING, "包养中");
+        labels.put(STATUS_APPOINTING, "预约中");
+        labels.put(STATUS_COOPERATION_ENDED, "合作结束");
+        labels.put(STATUS_INVITATION_CANCELED, "邀约取消");
+        labels.put(STATUS_INVITATION_REJECTED, "邀约被拒绝");
+        labels.put(STATUS_SALARY_PAID, "酬劳已发放");
+        labels.put(STATUS_WAIT_ACCEPTANCE, "待验收");
+        labels.put(STATUS_ACCEPTANCE_REFUSED, "验收已拒绝");
+        labels.put(STATUS_ACCEPTANCE_AGREED, "验收已同意");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Only the exact lowercase text "developer" makes isDeveloper true; null, "hirer" or any other
@@ -55,6 +97,7 @@
     /**
      * statusName and status_name are separate fields filled from the keys statusName and
      * status_name, each with its own getter; nothing copies one into the other.
+     * getDisplayStatusName reads both, in that order, without changing either.
      */
     private String statusName;  //状态
     String status_name;
@@ -77,8 +120,13 @@
     int pay_timer;
     int accept_timer;
     int confirm_order;
-    int status;                 //状态（10待开始 20验收通过  31包养中 32预约中 40合作结束 42邀约取消
-    // 43邀约被拒绝 50 酬劳已发放 60待验收 61验收已拒绝 62验收已同意）
+    /**
+     * 状态（10待开始 20验收通过 31包养中 32预约中 40合作结束 42邀约取消
+     * 43邀约被拒绝 50 酬劳已发放 60待验收 61验收已拒绝 62验收已同意）
+     * Each code has a STATUS_ constant; the value is stored as received, so undocumented codes
+     * are kept as they are and simply match none of the isStatus methods.
+     */
+    int status;
     public int hire_type = 2;
 
     int need_invoice;          //是否接受发票 0/1
@@ -315,6 +363,62 @@
         }
     }
 
+    /**
+     * 待开始 (10)
+     */
+    public boolean isStatusWaitStart() {
+        return isStatusIn(STATUS_WAIT_START);
+    }
+
+    /**
+     * 包养中 (31)
+     */
+    public boolean isStatusHiring() {
+        return isStatusIn(STATUS_HIRING);
+    }
+
+    /**
+     * 预约中 (32)
+     */
+    public boolean isStatusAppointing() {
+        return isStatusIn(STATUS_APPOINTING);
+    }
+
+    /**
+     * 合作结束 (40)
+     */
+    public boolean isStatusCooperationEnded() {
+        return isStatusIn(STATUS_COOPERATION_ENDED);
+    }
+
+    /**
+     * 酬劳已发放 (50)
+     */
+    public boolean isStatusSalaryPaid() {
+        return isStatusIn(STATUS_SALARY_PAID);
+    }
+
+    /**
+     * 待验收 (60)
+     */
+    public boolean isStatusWaitAcceptance() {
+        return isStatusIn(STATUS_WAIT_ACCEPTANCE);
+    }
+
+    /**
+     * 验收已拒绝 (61)
+     */
+    public boolean isStatusAcceptanceRefused() {
+        return isStatusIn(STATUS_ACCEPTANCE_REFUSED);
+    }
+
+    /**
+     * STATUS_REFUND_UN_CONFIRMED (12)
+     */
+    public boolean isStatusRefundUnConfirmed() {
+        return isStatusIn(STATUS_REFUND_UN_CONFIRMED);
+    }
+
 
     /**
      * Static, so it can be called without an instance; it returns the same constant as the public
@@ -324,6 +428,21 @@
         return STATUS_REFUND_UN_CONFIRMED;
     }
 
+    /**
+     * Local label for a documented status code, e.g. 60 gives "待验收". Returns null for
+     * STATUS_REFUND_UN_CONFIRMED and for any code that is not documented.
+     */
+    public static String getStatusLabel(int status) {
+        return STATUS_LABELS.get(status);
+    }
+
+    /**
+     * True for every documented code and for STATUS_REFUND_UN_CONFIRMED; false otherwise.
+     */
+    public static boolean isKnownStatus(int status) {
+        return STATUS_LABELS.containsKey(status) || status == STATUS_REFUND_UN_CONFIRMED;
+    }
+
     public int getAccept_timer() {
         return accept_timer;
     }
@@ -656,6 +775,21 @@
         return status;
     }
 
+    /**
+     * True when status equals any of the given codes; null or no codes gives false.
+     */
+    public boolean isStatusIn(int... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (status == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStatusColor() {
         return statusColor;
     }
@@ -668,6 +802,21 @@
         return status_name;
     }
 
+    /**
+     * 展示用状态名：statusName if it is non-empty, else status_name if it is non-empty, else the
+     * local label for status from getStatusLabel. Returns null when none of these is available,
+     * e.g. for STATUS_REFUND_UN_CONFIRMED with no text from the server.
+     */
+    public String getDisplayStatusName() {
+        if (statusName != null && statusName.length() > 0) {
+            return statusName;
+        }
+        if (status_name != null && status_name.length() > 0) {
+            return status_name;
+        }
+        return getStatusLabel(status);
+    }
+
     public double getTax_fee() {
         return tax_fee;
     }
@@ -742,4 +891,35 @@
     public boolean isRefundApplier() {
         return isRefundApplier;
     }
+
+    /**
+     * 验收已通过：20 (验收通过) or 62 (验收已同意).
+     */
+    public boolean isStatusAcceptancePassed() {
+        return isStatusIn(STATUS_ACCEPTANCE_PASSED, STATUS_ACCEPTANCE_AGREED);
+    }
+
+    /**
+     * 邀约已关闭：42 (邀约取消) or 43 (邀约被拒绝).
+     */
+    public boolean isStatusInvitationClosed() {
+        return isStatusIn(STATUS_INVITATION_CANCELED, STATUS_INVITATION_REJECTED);
+    }
+
+    /**
+     * 验收阶段：60 (待验收), 61 (验收已拒绝) or 62 (验收已同意).
+     */
+    public boolean isStatusInAcceptance() {
+        return isStatusIn(STATUS_WAIT_ACCEPTANCE, STATUS_ACCEPTANCE_REFUSED,
+                STATUS_ACCEPTANCE_AGREED);
+    }
+
+    /**
+     * 已结束：40 (合作结束), 42 (邀约取消), 43 (邀约被拒绝) or 50 (酬劳已发放).
+     * STATUS_REFUND_UN_CONFIRMED is not counted as ended.
+     */
+    public boolean isStatusEnded() {
+        return isStatusIn(STATUS_COOPERATION_ENDED, STATUS_INVITATION_CANCELED,
+                STATUS_INVITATION_REJECTED, STATUS_SALARY_PAID);
+    }
 }
